A portal's six colors get their defaults only when the object is constructed, and those defaults exist only as literals inside the constructor. Once a color is changed or set to null, callers cannot restore the standard look without copying the hex strings themselves. Add a way to put all six colors back to their defaults, keeping a single definition of those values.

The constructor gives every new Portal a random UUID key and writes six hex strings straight into the color fields: "#555555" for the nav bar, "#3296B3" for the title bar, "#60BCD7" for the secondary color, and "#ffffff" for the three text colors. Each color setter stores whatever it gets, null included, and nothing brings a default back afterwards. The only record of the defaults is those constructor literals, plus the trailing comments on the field declarations. Any screen that wants to undo a custom theme would have to copy the strings, and those copies would drift as soon as someone changes a default.

I will move the six defaults into private static final constants and give the class one public method that writes all six through the existing setters. The constructor keeps assigning the fields directly, but now from the constants, so a new portal looks exactly as it does today. Static fields are not persisted, so the stored schema does not change. I keep the constructor on direct field writes on purpose. It runs for the generated proxy too, which creates an unmanaged copy with a plain new Portal(), and calling overridable realmSet$ methods from a constructor before the proxy is set up would be fragile. The reset method is the opposite case: it must go through setNav_bar_color and the other setters so that on a managed portal the proxy writes the values to storage. That means, like every other setter here, it has to run inside a Realm write transaction. Its Javadoc says so.

I considered making the getters fall back to the default when the stored value is null, the way getClient_user_management turns null into false. That would silently change what existing getters return, and it would override a deliberate null a caller may depend on. An explicit reset keeps today's getter behavior unchanged and makes restoring the defaults a deliberate act.

Take a portal whose nav bar color was set to "#000000" and whose secondary color was set to null. Today getNav_bar_color returns "#000000" and getSecondary_color returns null, and the only fix is to write the literals by hand. After a reset, getNav_bar_color returns "#555555", getSecondary_color returns "#60BCD7", and the four other color getters return their defaults. The key, names, flags, lists and tool settings stay untouched, because the method writes only the six color fields. A freshly constructed portal reads the same six values before and after this work.

A test should build a Portal and check that its six color getters match the defaults. It should then set every color to some other string or to null, call the reset, and check that all six match the defaults again while the key is unchanged. A managed-object test should call the reset inside a transaction and read the values back from the stored copy.

@@ -89,14 +89,14 @@
 
         // Colors are held as "#rrggbb" strings; the setters accept any string without checking its
         // format.
-        this.nav_bar_color = "#555555";
-        this.nav_text_color = "#ffffff";
-
-        this.title_bar_color = "#3296B3";
-        this.title_text_color = "#ffffff";
-
-        this.secondary_color = "#60BCD7";
-        this.secondary_text_color = "#ffffff";
+        this.nav_bar_color = DEFAULT_NAV_BAR_COLOR;
+        this.nav_text_color = DEFAULT_NAV_TEXT_COLOR;
+
+        this.title_bar_color = DEFAULT_TITLE_BAR_COLOR;
+        this.title_text_color = DEFAULT_TITLE_TEXT_COLOR;
+
+        this.secondary_color = DEFAULT_SECONDARY_COLOR;
+        this.secondary_text_color = DEFAULT_SECONDARY_TEXT_COLOR;
     }
 
     public void setKey(String key){
@@ -314,6 +314,30 @@
     }
 
     /**
+     * Default colors, used by the constructor and by resetColors. Static, so Realm does not store
+     * them.
+     */
+    private static final String DEFAULT_NAV_BAR_COLOR = "#555555";
+    private static final String DEFAULT_NAV_TEXT_COLOR = "#ffffff";
+    private static final String DEFAULT_TITLE_BAR_COLOR = "#3296B3";
+    private static final String DEFAULT_TITLE_TEXT_COLOR = "#ffffff";
+    private static final String DEFAULT_SECONDARY_COLOR = "#60BCD7";
+    private static final String DEFAULT_SECONDARY_TEXT_COLOR = "#ffffff";
+
+    /**
+     * Puts the constructor default back into all six color fields, replacing custom or null values.
+     * Uses the setters, so on a managed portal it must run inside a Realm write transaction.
+     */
+    public void resetColors() {
+        setNav_bar_color(DEFAULT_NAV_BAR_COLOR);
+        setNav_text_color(DEFAULT_NAV_TEXT_COLOR);
+        setTitle_bar_color(DEFAULT_TITLE_BAR_COLOR);
+        setTitle_text_color(DEFAULT_TITLE_TEXT_COLOR);
+        setSecondary_color(DEFAULT_SECONDARY_COLOR);
+        setSecondary_text_color(DEFAULT_SECONDARY_TEXT_COLOR);
+    }
+
+    /**
      * The realmGet$/realmSet$ pairs from here down implement PortalRealmProxyInterface by reading
      * and writing the fields directly. The public accessors above route through them so that a
      * Realm-generated proxy subclass can supply stored values for managed objects.
